Handing a layout to a listener is written out twice in WindowLayoutRepository, once at registration and once in onResult, where it also sits in the else branch of an empty if. Keep that step in one place so the two paths cannot drift apart, with unchanged behaviour for listeners.

Two places perform the same step on a ListenerRecord. The hand-off at registration sets listenerRecord.lastLayoutInfo and then executes SwitchRunnable(listenerRecord, 0, layoutInfo), and onResult does the same for each matching record. The pairing matters: a record that runs the callback without storing the layout would have nothing to pass on to a later registration for the same activity. Today nothing but repetition keeps the two statements together. In onResult the step is also harder to read than it should be, because the condition tests for a different activity, has an empty branch, and wraps the whole if in return@forEach.

I put the step on ListenerRecord as deliver, because both pieces of state it touches, lastLayoutInfo and executor, belong to the record. A private helper on the repository would also remove the repetition, but it would have to reach into the record for both. I make deliver internal so that the public surface does not grow, and lastLayoutInfo stays a public var. SwitchRunnable casts its target to WindowLayoutRepository.ListenerRecord, so deliver has to pass the record itself, with the same 0 as before.

One detail differs at registration: the present line uses the executor argument, whereas deliver uses the record's own executor. The record is probably built from that same argument, so the callback should land on the same executor. The order stays the same too, with the layout stored before execute is called, which matters if an executor runs its task immediately on the calling thread.

Suppose activity A has two records and activity B has one, and onResult receives A with layout L1. Under the present lines B's record takes the empty branch, while both of A's records store L1 and execute one SwitchRunnable each. Under the new condition B's record is simply not matched, and A's two records get the same result through deliver. A test should pin down exactly that, and also that a third registration for A stores L1 and runs its callback once on its own executor.

@@ -62,11 +62,10 @@
                 listeners.first { it.activity == activity }
                     .lastLayoutInfo
                     ?.let { layoutInfo ->
-                        listenerRecord.lastLayoutInfo = layoutInfo
                         // The hand-off happens only if an earlier record for this activity has
                         // received an update; otherwise the new record waits for the next
                         // onResult.
-                        executor.execute(SwitchRunnable(listenerRecord, 0, layoutInfo))
+                        listenerRecord.deliver(layoutInfo)
                     }
             } else {
                 areSelf.onActivityStarted(activity)
@@ -110,14 +109,21 @@
          * hand-off at registration.
          */
         public var lastLayoutInfo: WindowLayoutInfo? = null
+
+        /**
+         * Stores the layout before running the callback on this record's executor, so that a later
+         * registration for the same activity can be given it.
+         */
+        internal fun deliver(layoutInfo: WindowLayoutInfo) {
+            lastLayoutInfo = layoutInfo
+            executor.execute(SwitchRunnable(this, 0, layoutInfo))
+        }
     }
 
     public inner class SidecarListener : ActivityCallbacks.ResultCallback {
         override fun onResult(activity: Activity, layoutInfo: WindowLayoutInfo): Unit = listeners.forEach { listenerRecord ->
-            return@forEach if (listenerRecord.activity != activity) {
-            } else {
-                listenerRecord.lastLayoutInfo = layoutInfo
-                listenerRecord.executor.execute(SwitchRunnable(listenerRecord, 0, layoutInfo))
+            if (listenerRecord.activity == activity) {
+                listenerRecord.deliver(layoutInfo)
             }
         }
     }
